Card faces can only be painted in the classic two-color scheme. Hearts and diamonds come out the same red, and spades and clubs the same near-black. On the small corner symbols that makes diamonds easy to mistake for hearts and clubs for spades. Many players prefer a four-color deck with blue diamonds and green clubs. The renderer should offer that as a switch for the whole program, with two-color staying the default. Every part of a card that uses the suit color must follow the chosen scheme, and cards already painted in the other scheme must not be handed out after a switch.

Today the suit colors are hard-coded in two separate places that only agree by convention. In createBitmap a switch sets cr, cg and cb to the dark triple for suits 1 and 3 and to the red triple for everything else. That color goes onto outlinePaint and is used for the stroked rank glyphs. drawSuitSymbol, which paints every pip, every large face-card symbol and every small corner symbol, does not read those values at all. Each of its four cases passes its own literal triple to fillPath. Comments in the heart, spade and club cases point out that the literals have to match createBitmap. That is exactly the kind of duplication that makes a color change hard.

Adding a four-color option therefore needs one source of truth first. I want a single table of linear 0..1 RGB triples indexed by suit. Both createBitmap and drawSuitSymbol will read from it through one small lookup. With that in place, the option is just a matter of which table is active: the two-color one, whose values are exactly today's literals, or a four-color one. The four-color table keeps hearts and spades as they are, makes diamonds blue and makes clubs green.

The option has to be global, not per instance. drawSuitSymbol, outlinePath, fillPaint and bitmapCache are all static. The cache in particular is shared by every CardRenderer and keyed only by rank and suit. A per-instance flag would let one renderer paint a blue diamond into the cache and another, set to two-color, read it back. So the mode lives in a static field, and a static method switches it.

The cache is the part that really needs care. The key is (rank - 1) * 4 + suit, running 0..51, and the field comment says nothing ever removes entries. After a switch, every bitmap already stored would carry the old colors and be returned forever. I see two ways out. One is to fold the mode into the key, for example by adding 52 in four-color mode. The other is to empty the cache when the mode really changes. I prefer clearing. It keeps the key range and its documented meaning intact, and it keeps at most one deck's worth of bitmaps alive rather than two. It also matches how the option will most likely be used: set once from a settings screen, not flipped per card.

SparseArray already offers clear(), so no new import is needed. Setting the mode that is already active does nothing, so an idempotent call from settings code does not throw away a full cache. Callers that still hold a Bitmap obtained before the switch keep that object. The renderer cannot recolor something it has already handed out, and the method comment will say so.

The lookup must keep today's behaviour for odd suits. Right now the createBitmap switch sends any suit other than 1 and 3 to the red branch, including values outside 0..3. drawSuitSymbol simply draws nothing for those values. The lookup returns the table entry for 0..3 and the hearts entry, the red triple, otherwise. So createBitmap still strokes red glyphs for an out-of-range suit. drawSuitSymbol only looks a color up inside its four cases, so an unknown value still adds no path and draws nothing. Indexing the table directly with the suit would instead throw for such values, which would be a new failure mode that the task does not ask for.

In drawSuitSymbol, each case keeps building its shape exactly as now and keeps resetting outlinePath afterwards. Only the fillPath arguments change: each case takes its triple from the lookup with its own case number and passes the three channels, with alpha staying 1. I am deliberately not passing the colors in as parameters. The method is public and static, and its signature may be called from elsewhere, for example by the other theme that sits next to CardRenderer in the deck list. Keeping the signature means those callers now also follow the selected scheme for free.

The three comments claiming the literal triples match createBitmap become false once the literals disappear. They are replaced by a note that the color comes from the shared table. The method comment of drawSuitSymbol also needs to mention where the fill color comes from. In createBitmap, the comment saying the pips do not use outlinePaint's color remains true, but its reason changes: drawSuitSymbol reads the same table rather than carrying its own colors. I reword it accordingly. The bitmapCache comment saying nothing removes entries must now name the one clear that a mode change performs.

For the new colors, the table holds linear values, because toArgb runs each channel through GammaUtil.encode with exponent 1/2.2. Judging from the existing expectation that toArgb(.5, .5, .5, .5) is 0x80BABABA, the encode appears to be value to the power 1/2.2, times 255, plus .5. For diamonds I pick 0.0284, 0.1413, 0.6939, which should come out at roughly (51, 105, 216), a clear mid blue. For clubs I pick 0.0331, 0.3763, 0.0513, roughly (54, 164, 66), a saturated green. All channels stay well inside 0..1, so nothing spills into the neighbouring byte of the packed int.

A concrete example: rank 5 of suit 2. The key is (5 - 1) * 4 + 2 = 18 in both modes. Under the present lines and in two-color mode, the five pips, the two corner symbols and both rank glyphs get the red triple 0.796917, 0.0717615, 0.0677246, which encodes to roughly (230, 77, 75). In four-color mode the same card paints all of those in the blue triple. After setFourColorDeck(true), the first createBitmap for key 18 misses the freshly cleared cache and paints a blue five. A later setFourColorDeck(false) clears again, and the next call paints a red five as today.

A second example is the jack of clubs, rank 11 of suit 3. The face picture still comes from AssetLoader through the same resource id, and that artwork is probably drawn in fixed colors, so it does not change. The two large club symbols beside it, the two small corner clubs and the stroked J glyphs all turn green in four-color mode. That is the intended scope. Recoloring the supplied face images is outside what the renderer controls.

Nothing else in the class changes. The panel, the card edge, the pip layouts, the glyph paths and onEvent stay as they are. toArgb and fillPath keep their signatures and results, so the existing expectations that toArgb(1, 0, 0, 1) is 0xFFFF0000 and that toArgb(.5f, .5f, .5f, .5f) is 0x80BABABA still hold. The default mode is two-color, with the very same triples that were literals before, so a program that never calls the new switch paints identical bitmaps.

The static mode field is not volatile. Card painting and settings changes probably happen on the same thread, as the other shared static state here already assumes, so I add no synchronization.

A test should pin down several things. The lookup returns today's red and dark triples in the default mode. A suit such as 7 falls back to the hearts color in both modes. Switching to four-color makes suits 2 and 3 differ from suits 0 and 1. Setting the mode that is already active leaves a stored cache entry in place. An actual switch empties bitmapCache, so that a subsequent createBitmap returns a new Bitmap object for the same key. That last check probably needs an Android-capable test runner, while the color-table checks can run as plain unit tests next to the existing toArgb assertions.

@@ -27,9 +27,9 @@
 
     /**
      * Shared by every instance, so any CardRenderer returns whichever bitmap was drawn first for a
-     * key, whatever its own width and height. Keys run 0..51 for rank 1..13 and suit 0..3; nothing
-     * here removes entries, so after the first miss for a key later calls return the stored
-     * bitmap.
+     * key, whatever its own width and height. Keys run 0..51 for rank 1..13 and suit 0..3; the
+     * only removal is the clear in setFourColorDeck when the deck colors really change, so until
+     * then, after the first miss for a key, later calls return the stored bitmap.
      */
     public static SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
@@ -53,6 +53,63 @@
     public static Paint fillPaint = new Paint() {{
         setAntiAlias(true);
     }};
+
+    /**
+     * Linear 0..1 red, green and blue for suits 0..3 (hearts, spades, diamonds, clubs) in the
+     * usual two-color deck: red hearts and diamonds, near-black spades and clubs.
+     */
+    private static final float[][] TWO_COLOR_SUITS = {
+            {0.796917f, 0.0717615f, 0.0677246f},
+            {0.0511221f, 0.0581872f, 0.0638149f},
+            {0.796917f, 0.0717615f, 0.0677246f},
+            {0.0511221f, 0.0581872f, 0.0638149f}};
+
+    /**
+     * The four-color deck keeps hearts red and spades near-black but gives diamonds blue and
+     * clubs green, so all four suits can be told apart even on the small corner symbols.
+     */
+    private static final float[][] FOUR_COLOR_SUITS = {
+            {0.796917f, 0.0717615f, 0.0677246f},
+            {0.0511221f, 0.0581872f, 0.0638149f},
+            {0.0284f, 0.1413f, 0.6939f},
+            {0.0331f, 0.3763f, 0.0513f}};
+
+    /**
+     * The table every suit color is read from; createBitmap and drawSuitSymbol both go through
+     * suitColor, so pips, symbols and rank glyphs always agree.
+     */
+    private static float[][] suitColors = TWO_COLOR_SUITS;
+
+    /**
+     * Switches every CardRenderer between the two-color and the four-color deck. Bitmaps already
+     * in bitmapCache carry the old colors, so a real change empties the cache and the next
+     * createBitmap for each key paints it again; setting the active mode again does nothing.
+     * Bitmaps a caller obtained earlier keep their old colors.
+     */
+    public static void setFourColorDeck(boolean fourColor) {
+        float[][] wanted = fourColor ? FOUR_COLOR_SUITS : TWO_COLOR_SUITS;
+        if (wanted == suitColors) {
+            return;
+        }
+        suitColors = wanted;
+        bitmapCache.clear();
+    }
+
+    /**
+     * Reports whether the four-color deck is active.
+     */
+    public static boolean isFourColorDeck() {
+        return suitColors == FOUR_COLOR_SUITS;
+    }
+
+    /**
+     * Returns the red, green and blue triple for a suit from the active table. A suit outside
+     * 0..3 gets the hearts color, the same red that createBitmap uses for any suit it does not
+     * treat as dark.
+     */
+    private static float[] suitColor(int suit) {
+        return suit >= 0 && suit < suitColors.length ? suitColors[suit] : suitColors[0];
+    }
 
     /**
      * Per-instance guard for the preload branch of onEvent; unlike the caches it is not static, so
@@ -200,26 +257,13 @@
         // color.
         outlinePath.reset();
 
-        float cr,cg,cb;
-
-
-        // suit color
-        switch (suit) {
-            case 1: // spades
-            case 3: // clubs
-                cr = 0.0511221f;
-                cg = 0.0581872f;
-                cb = 0.0638149f;
-                break;
-            default:
-                cr = 0.796917f;
-                cg = 0.0717615f;
-                cb = 0.0677246f;
-                break;
-        }
-
-        // The pips do not use this color, because drawSuitSymbol fills through fillPaint with its
-        // own colors; it stays on outlinePaint for the stroked rank glyphs at the end.
+        // suit color, from the active two-color or four-color table
+        float[] suitRgb = suitColor(suit);
+        float cr = suitRgb[0], cg = suitRgb[1], cb = suitRgb[2];
+
+        // The pips do not use this paint, because drawSuitSymbol fills through fillPaint with a
+        // color it reads from the same table; this one stays on outlinePaint for the stroked rank
+        // glyphs at the end.
         outlinePaint.setColor(toArgb(cr,cg,cb,1f));
 
         if(rank <= 10) {
@@ -622,7 +666,8 @@
 
     /**
      * Builds suit value 0..3 in a 128 by 128 design box centered on (64, 64), fills it through
-     * fillPath with m, then resets outlinePath; any other value adds nothing and draws nothing.
+     * fillPath with m in the suit's color from the active two-color or four-color table, then
+     * resets outlinePath; any other value adds nothing and draws nothing.
      * The shape is appended to whatever outlinePath already holds, so the path must be empty on
      * entry.
      */
@@ -646,9 +691,10 @@
                 outlinePath.cubicTo(47.6686f,98.7065f,57.9266f,111.561f,60.52f,115.846f);
                 outlinePath.cubicTo(63.1134f,120.131f,63.5f,121f,64f,121f);
                 outlinePath.close();
-                // The fill color matches the red suit color in createBitmap, so this symbol and
-                // the card's rank glyphs agree.
-                fillPath(g, m, outlinePath, 0.796917f, 0.0717615f, 0.0677246f, 1f);
+                // The fill color comes from the same table as the rank glyph color in
+                // createBitmap, so this symbol and the card's rank glyphs agree.
+                float[] c = suitColor(0);
+                fillPath(g, m, outlinePath, c[0], c[1], c[2], 1f);
                 // Reset after fillPath, because the transform left the heart in canvas coordinates
                 // and the next symbol would otherwise be appended to it.
                 outlinePath.reset();
@@ -679,8 +725,9 @@
                 outlinePath.cubicTo(60.1729f,8.57835f,64f,1.944f,64f,1.944f);
                 outlinePath.close();
 
-                // The dark triple, matching the suit color createBitmap picks for suits 1 and 3.
-                fillPath(g, m, outlinePath, 0.0511221f, 0.0581872f, 0.0638149f, 1f);
+                // The spade color from the shared table, as createBitmap picks for suit 1.
+                float[] c = suitColor(1);
+                fillPath(g, m, outlinePath, c[0], c[1], c[2], 1f);
                 outlinePath.reset();
                 break;
             }
@@ -694,7 +741,8 @@
                 outlinePath.cubicTo(35f,81f,47f,93f,64f,123f);
                 outlinePath.cubicTo(81f,93f,93f,81f,123f,64f);
                 outlinePath.close();
-                fillPath(g, m, outlinePath, 0.796917f, 0.0717615f, 0.0677246f, 1f);
+                float[] c = suitColor(2);
+                fillPath(g, m, outlinePath, c[0], c[1], c[2], 1f);
                 outlinePath.reset();
                 break;
             }
@@ -742,8 +790,9 @@
                 outlinePath.cubicTo(63f,71f,61.75f,69.25f,60f,68.25f);
                 outlinePath.cubicTo(61.75f,67.25f,63f,65.5f,64f,63.75f);
                 outlinePath.close();
-                // The same dark triple as the spade, matching suits 1 and 3 in createBitmap.
-                fillPath(g, m, outlinePath, 0.0511221f, 0.0581872f, 0.0638149f, 1f);
+                // The club color from the shared table, as createBitmap picks for suit 3.
+                float[] c = suitColor(3);
+                fillPath(g, m, outlinePath, c[0], c[1], c[2], 1f);
                 outlinePath.reset();
                 break;
             }
